The lesson and score list builders read and cast the same values more than once, which makes the branches harder to follow than they need to be. Each of the three score lists is cast to a collection to test for emptiness and again to a list to get its size. The toast state is read twice when choosing the lesson body item. Several locals that already have the right type are cast again where they are passed on. Each value should be read and cast once, with the rendered items and the biometric switch handling exactly as they are today.

In the score branch, every optional section follows the same shape. It casts a field of the result to Collection to ask isEmpty, and inside the guard it casts the same field to List to ask size. The review section is slightly different. It stores the emptiness test in reviewEmpty before the viewModel cast and only then branches on it. So the three lists are handled in two slightly different ways, and each list goes through two different casts. None of this is wrong, but the reader has to check three times that the Collection and the List are the same object.

The lesson branch reads model.toast.getValue() once for the SIGNIN_REQUIRED comparison and again for the non-null test. Both reads happen during the same pass of the builder, so they see the same value. Still, the double read suggests the two tests might look at different things. Alongside that there are casts with no effect. The header's action, the sign-in card's secondAction, the footer's onFinish and the biometric callback's enabledState are already declared as Function0 or MutableState, yet each is cast to that same type again at the call site.

In the score branch I plan to cast breakdown, missed and review to List<?> once, before the first section, and move the AppViewModel cast up next to them. Each guard then uses isEmpty on its local, and each items call uses size on the same local. The reviewEmpty temporary goes away, so all three sections read the same way. After that, Collection is no longer used anywhere, so its import is dropped. I keep the sections written out rather than folding them into a helper method. A helper would have to accept the heading items and the row content objects under some shared type, and I would have to guess at what LazyListScope.item and the ComposeLambda constructor accept. Inline locals avoid that guess and still remove the duplication.

In the lesson branch, the toast read moves into the else block that already exists, after the dismissed check. It is stored in a local, and both the SIGNIN_REQUIRED comparison and the non-null test use that local. I deliberately do not hoist the read above the dismissed check to flatten the chain. This builder probably runs where state reads are tracked, so reading the toast while dismissed is true would add a dependency that does not exist today. Keeping the read where it is preserves the order of the tests and which states are touched in each case. The redundant casts on action, secondAction, onFinish and enabledState are dropped. Since the locals already have those types, the same constructors of SentinelCardContent, ItemRenderer and BiometricAction are selected as before.

On edge cases: the new List casts are unconditional, whereas today a list is cast to List only when it is non-empty. The result fields are probably declared as lists, because the current code already casts them to List whenever they have elements. This still has to be checked. If one of them were a non-list collection, an empty value would now throw where today it does not. Reading all three fields up front instead of just before each section makes no difference as long as they are plain fields of the result, which is how they are accessed here.

Take a result with a breakdown of 3, an empty missed list and a review of 2, with passed false. Today that gives the header, BUTTON_A, 3 breakdown rows, BUTTON_C, 2 review rows and then the footer. With the new locals, breakdown.isEmpty() is false, missed.isEmpty() is true and review.isEmpty() is false. The items calls receive sizes 3 and 2, so the output is the same sequence.

For the lesson branch, take dismissed false. With a toast of "SIGNIN_REQUIRED", the local compares equal and the sign-in card is added, as before. With a toast of "NETWORK", the comparison fails, the local is non-null, and the error item keyed 1616488420 is added. With a null toast and a null payload, STATUS_B is added. With dismissed true, STATUS_A is added and the toast is never read, both now and after the change.

A test should pin down the score item sequence for empty and non-empty combinations of the three lists, including all empty, where only the header, an optional token item and the footer appear. It should also cover the five body outcomes of the lesson branch. Turning the biometric switch on or off should still pass the same state object to the prompt callback and clear it in the same order.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.security.KeyStore;
-import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -114,24 +113,26 @@
             // Each of the three lists adds a heading item plus one row per element, but only when
             // the list is non-empty. For example, a breakdown of 3, an empty missed list and a
             // review of 2 give: header, BUTTON_A, 3 rows, BUTTON_C, 2 rows, then the footer.
-            if (!((Collection)result.breakdown).isEmpty()) {
+            List<?> breakdown = (List<?>)result.breakdown;
+            List<?> missed = (List<?>)result.missed;
+            List<?> review = (List<?>)result.review;
+            AppViewModel model = (AppViewModel)this.viewModel;
+            if (!breakdown.isEmpty()) {
                LazyListScope.item(scope, ButtonItems.BUTTON_A);
                ListSectionContent breakdownRows = new ListSectionContent(result, 0);
-               LazyListScope.items(scope, ((List<?>)result.breakdown).size(), new ComposeLambda(-1279068425, breakdownRows, true));
-            }
-
-            if (!((Collection)result.missed).isEmpty()) {
+               LazyListScope.items(scope, breakdown.size(), new ComposeLambda(-1279068425, breakdownRows, true));
+            }
+
+            if (!missed.isEmpty()) {
                LazyListScope.item(scope, ButtonItems.BUTTON_B);
                ListSectionContent missedRows = new ListSectionContent(result, 1);
-               LazyListScope.items(scope, ((List<?>)result.missed).size(), new ComposeLambda(302462190, missedRows, true));
-            }
-
-            boolean reviewEmpty = ((Collection)result.review).isEmpty();
-            AppViewModel model = (AppViewModel)this.viewModel;
-            if (!reviewEmpty) {
+               LazyListScope.items(scope, missed.size(), new ComposeLambda(302462190, missedRows, true));
+            }
+
+            if (!review.isEmpty()) {
                LazyListScope.item(scope, ButtonItems.BUTTON_C);
                ActionSectionContent reviewRows = new ActionSectionContent(result, model);
-               LazyListScope.items(scope, ((List<?>)result.review).size(), new ComposeLambda(-57997521, reviewRows, true));
+               LazyListScope.items(scope, review.size(), new ComposeLambda(-57997521, reviewRows, true));
             }
 
             // The token item needs all four conditions: passed, kind equal to "final", a non-null
@@ -149,7 +150,7 @@
 
             Function0 onFinish = (Function0)this.state2;
             // The footer is added last whichever sections were shown.
-            ItemRenderer footer = new ItemRenderer(model, (Function0) onFinish, dark, 0);
+            ItemRenderer footer = new ItemRenderer(model, onFinish, dark, 0);
             LazyListScope.item(scope, new ComposeLambda(-457418102, footer, true));
             return Unit.INSTANCE;
          }
@@ -158,7 +159,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             Function0 action = (Function0)this.state;
             boolean dark = this.enabled;
-            SentinelCardContent header = new SentinelCardContent(2, (Function0) action, dark);
+            SentinelCardContent header = new SentinelCardContent(2, action, dark);
             LazyListScope.item(scope, new ComposeLambda(-1076412444, header, true));
             AppViewModel model = (AppViewModel)this.viewModel;
             // Exactly one item follows the header, tested in this order: dismissed, the sign-in
@@ -166,14 +167,14 @@
             if ((Boolean)model.dismissed.getValue()) {
                LazyListScope.item(scope, StatusItems.STATUS_A);
             } else {
-               // SIGNIN_REQUIRED is tested before the general non-null toast check. Otherwise that
-               // toast would be rendered as an error item.
-               boolean signInRequired = Intrinsics.areEqual((String)model.toast.getValue(), "SIGNIN_REQUIRED");
+               // The toast is read once here. SIGNIN_REQUIRED is tested before the general
+               // non-null toast check. Otherwise that toast would be rendered as an error item.
+               String toast = (String)model.toast.getValue();
                Function0 secondAction = (Function0)this.state2;
-               if (signInRequired) {
-                  SentinelCardContent signInCard = new SentinelCardContent((Function0) secondAction, dark);
+               if (Intrinsics.areEqual(toast, "SIGNIN_REQUIRED")) {
+                  SentinelCardContent signInCard = new SentinelCardContent(secondAction, dark);
                   LazyListScope.item(scope, new ComposeLambda(1751071109, signInCard, true));
-               } else if ((String)model.toast.getValue() != null) {
+               } else if (toast != null) {
                   ErrorStatusContent errorContent = new ErrorStatusContent(model, 1);
                   LazyListScope.item(scope, new ComposeLambda(1616488420, errorContent, true));
                } else {
@@ -243,7 +244,7 @@
                   BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                   // The switch state is passed to the prompt callback and is not set in this
                   // branch.
-                  BiometricAction promptCallback = new BiometricAction(gate, store, (MutableState) enabledState, 2);
+                  BiometricAction promptCallback = new BiometricAction(gate, store, enabledState, 2);
                   String subtitle = (String)this.callback;
                   String negativeText = (String)this.state;
                   ComposeHelpers2.showBiometricPrompt(context, (String)this.text, subtitle, negativeText, cryptoObject, promptCallback);
